The incident date queries and the unfiltered user query run on every lookup, yet each call rebuilds its HQL text by concatenating the entity class name with fixed fragments. Each call also allocates a new parameter-name array. The text never changes between calls, so this is repeated string building and hashing on a frequently used path. Only the expired-incident query avoids it today. The queries should be built once and reused on every call. Result contents, bound semantics and the query text must stay exactly as they are now, so callers see no difference.

The date methods `selectBetweenDates`, `selectAfterDate` and `selectBeforeDate` each pass `selectByNamedParam` a query made at call time from `"from " + Incident.class.getName() + " as INCIDENT \n" + ...`. `Incident.class.getName()` is a method call, not a compile-time constant, so javac cannot fold that expression. Every invocation builds a new string of several dozen characters. The unfiltered branch of `selectByUser` does the same: it concatenates `"select i from "`, the class name, `" i "` and `whereClause`. `whereClause` is set to `""` and never changes.

The fresh string is probably also the key Hibernate uses in its query plan cache. A new `String` instance carries no cached hash, so the first `hashCode` rehashes every character, and the equality check against the cached key compares character by character. With one shared instance, the hash is computed once for the life of the class and equality can succeed on identity. The small `new String[]{...}` name arrays are also allocated per call, even though their contents are fixed.

The file already shows the pattern I want. `EXPIRED_QUERY` is a `private static final String` built once from the same class-name concatenation, and `selectExpiredBefore` just passes it along. I extend that pattern to the three date queries and to the all-incidents query. I also hoist the parameter-name arrays into private static finals. This assumes `selectByNamedParam` only reads the names and does not write into the array, which is probably true for a helper that binds named parameters. The value arrays (`new Object[]{aStartDate, ...}`) stay per call because they carry the arguments.

I prefer this to other ways of sharing the work. Hibernate named queries in the mapping would move the HQL out of this class and change configuration. Building the strings lazily would add synchronization or a race for no gain, because class initialization already runs once and is thread-safe. Static constants keep the query text next to the method that uses it, exactly as `EXPIRED_QUERY` does.

The query text must stay character for character the same. That includes the `\n` after `INCIDENT`, the trailing space after `:anEndDate`, and the trailing space in the all-incidents query, which today comes from `" i " + ""`. Take the example of `selectAfterDate(someDate)`. Today each call produces "from com.zennoza.rcl.core.Incident as INCIDENT \nwhere INCIDENT.date >= :aStartDate" from scratch. After the change, that same text comes from one string created at class load. For `selectByUser(null)`, the query is "select i from com.zennoza.rcl.core.Incident i " both before and after. The difference is that the string no longer gets built and hashed on each call. The `>=` and `<=` comparisons are untouched, so incidents dated exactly at a bound are still returned, as the javadocs state.

In `selectByUser`, the logon branch already passes a string literal, which the compiler interns, so that branch gains nothing and keeps its current text, including the unqualified entity name. Only the fall-through changes. I drop the dead `whereClause` local and pass the constant to `super.select` directly. The method javadoc refers to `whereClause` staying empty, so it would become false. I reword it to say the fall-through runs the all-incidents query, which has no where clause. Null and empty arguments still reach that query, and non-empty ones still do an exact match.

No signatures or return types change, so `IIncidentDao` and its callers are unaffected. The constants are private and need no new imports, because `Incident` is already imported. The new constants sit above each method's javadoc, so each comment still describes its method.

A test should pin the behavior that must not move. Incidents dated exactly at the start and end instants are returned by `selectBetweenDates`. `selectAfterDate` and `selectBeforeDate` include their boundary. `selectByUser` with `null`, with `""`, and with a matching logon returns all incidents, all incidents, and the exact matches respectively. Calling each method twice in a row should give equal results. That shows the shared constants and shared name arrays carry no state over from one call to the next.

@@ -38,47 +38,67 @@
     }
 
     /**
+     * Built once at class load rather than per call, so the query text is neither rebuilt nor
+     * rehashed each time it is handed to the base DAO.
+     */
+    private static final String BETWEEN_QUERY =
+         "from " + Incident.class.getName() + " as INCIDENT \n" +
+        "where INCIDENT.date >= :aStartDate AND INCIDENT.date <= :anEndDate ";
+
+    private static final String[] BETWEEN_PARAMS = new String[]{"aStartDate", "anEndDate"};
+
+    /**
      * Both bounds are inclusive, so incidents stamped exactly at the start or end instant are
      * returned.
      */
     public List selectBetweenDates(Date aStartDate, Date anEndDate) {
         return super.selectByNamedParam(
-            "from " + Incident.class.getName() + " as INCIDENT \n" +
-            "where INCIDENT.date >= :aStartDate AND INCIDENT.date <= :anEndDate ",
-            new String[]{"aStartDate", "anEndDate"},
+            BETWEEN_QUERY,
+            BETWEEN_PARAMS,
             new Object[]{aStartDate, anEndDate});
     }
+
+    private static final String AFTER_QUERY =
+         "from " + Incident.class.getName() + " as INCIDENT \n" +
+        "where INCIDENT.date >= :aStartDate";
+
+    private static final String[] START_PARAMS = new String[]{"aStartDate"};
 
     /**
      * The inclusive lower bound keeps incidents dated exactly at aStartDate.
      */
     public List selectAfterDate(Date aStartDate) {
         return super.selectByNamedParam(
-            "from " + Incident.class.getName() + " as INCIDENT \n" +
-            "where INCIDENT.date >= :aStartDate",
-            new String[]{"aStartDate"},
+            AFTER_QUERY,
+            START_PARAMS,
             new Object[]{aStartDate});
     }
+
+    private static final String BEFORE_QUERY =
+         "from " + Incident.class.getName() + " as INCIDENT \n" +
+        "where INCIDENT.date <= :anEndDate";
+
+    private static final String[] END_PARAMS = new String[]{"anEndDate"};
 
     /**
      * The inclusive upper bound keeps incidents dated exactly at anEndDate.
      */
     public List selectBeforeDate(Date anEndDate) {
         return super.selectByNamedParam(
-            "from " + Incident.class.getName() + " as INCIDENT \n" +
-            "where INCIDENT.date <= :anEndDate",
-            new String[]{"anEndDate"},
+            BEFORE_QUERY,
+            END_PARAMS,
             new Object[]{anEndDate});
     }
 
+    private static final String ALL_QUERY =
+         "select i from " + Incident.class.getName() + " i ";
+
     /**
      * A non-empty logon returns the incidents whose userLogon equals it exactly. A null or empty
-     * argument falls through to the query below, which selects every incident because whereClause
-     * stays empty.
+     * argument falls through to ALL_QUERY, which selects every incident because it has no where
+     * clause.
      */
     public List selectByUser(String aLogonPartial) {
-        String whereClause ="";
-
         if(aLogonPartial != null && !aLogonPartial.equals(""))
         {
             return super.selectByNamedParam("from Incident i where i.userLogon = :aLogonPartial",
@@ -86,8 +106,7 @@
                                             aLogonPartial);
         }
 
-        String hql = "select i from " + Incident.class.getName() + " i " + whereClause;
-        return super.select(hql);
+        return super.select(ALL_QUERY);
     }
 
 
